Every setter in the login config store spells out the full SharedPreferences sequence: open an editor, put one value, apply. That pattern is copied for the user id, the account, the schools JSON and the guide index. `getSchools` also carries a null check and a temporary variable it does not need, which makes a simple read hard to follow.

I'd like the store tidied so each setter is a one-line write and the schools read is straightforward. Nothing visible should change: the same keys, stored values, defaults and results, and writes still saved with apply.

The store keeps login data and one app flag in a single private preferences file. Besides the token pair, it writes four single values, and each setter builds the same chain. `setUserId` calls `preferences.edit().putLong(KEY_USER_ID, userId).apply()`. `setAccount` and `saveSchools` do the same with `putString`, and `setIndex` does it with `putInt`. The only thing that differs between them is the key, the value and which typed put method is used.

That repetition is small, but it is the part of the class most likely to be copied again the next time a login field is added. Each copy is one more chance to forget the `apply()` call. Without it the value is silently never saved, because an editor that is never committed or applied throws nothing.

I want the editor-put-apply sequence written once per value type, in private helpers named `putString`, `putLong` and `putInt`. Each one takes a key and a value and performs exactly the chain the setters perform today. The public setters then shrink to a single call such as `putLong(KEY_USER_ID, userId)`. They keep their names, parameter types and void returns, so the login and splash code that calls them compiles unchanged.

I am leaving `saveToken` alone. It deliberately puts the token and the expiry in one editor so a reader never sees a new token with an old expiry. Splitting it into two single-value helper calls would break that guarantee, so it keeps its own two-put edit and its comment stays true.

I also considered a single generic helper that takes an Object and switches on its runtime type. That swaps compile-time choice of the put method for an instanceof ladder, and it would happily accept a type the store never writes. Three tiny typed helpers match the three types the class actually stores and keep every call site checked by the compiler. A helper that just returns `preferences.edit()` was another option, but it saves almost nothing and leaves the `apply()` at each call site, which is the very thing I want written once.

The second awkward spot is `getSchools`. It reads the JSON string, declares `schools` as null, and only calls Gson when the string is not null. Then it falls back to an empty list if `schools` is still null. The inner null check is redundant: Gson's `fromJson(String, Type)` returns null when given a null string. That null already reaches the same final ternary. So the body can become one `fromJson` call fed directly by `preferences.getString(KEY_SCHOOLS, null)`, followed by the existing `schools == null ? new ArrayList<LoginResult.School>() : schools`.

I need the `String` overload of `fromJson` to be the one chosen. Because `getString` is declared to return `String`, the compiler picks `fromJson(String, Type)` rather than the reader or element overloads, so passing the call result directly is safe.

Tracing the inputs confirms the read behaves the same. With no schools key saved, `json` is null. Today the if block is skipped, `schools` stays null and the caller gets an empty list. Afterwards Gson receives null, returns null, and the caller gets the same empty list.

If `saveSchools(null)` was called, the stored text is the four characters null. Today the check passes, Gson parses that text as a JSON null and returns null, and the result is an empty list. Afterwards the same parse happens with the same result. With two schools stored, for example ids 201 and something else, both versions return a two-element list of `LoginResult.School` objects, because the same TypeToken supplies the element type.

The comment in `getSchools` has to be rewritten. It currently sits inside the if block and explains only the TypeToken. It should now also say that Gson yields null for both the missing value and the stored null text, which is why a single null check at the end covers both cases. The comment in `saveSchools` about storing the text null and reading it back as an empty list stays accurate, because the write still serialises with `new Gson().toJson(schools)`. The class header's remark that writes use apply also stays true, since the helpers apply.

No import changes are needed. The helpers use only `preferences` and the editor methods already in use. `getSchools` still uses `Gson`, `TypeToken` and `ArrayList`, which are all imported. No key constant, default value or stored format changes, so data already on devices keeps reading back as before.

Tests should pin down the unchanged results. After a login that stores account 13800138000, user id 1 and two schools, the account, the user id, the list size of 2 and the first school's `teanSchoolId` of 201 should all read back as before. Setting the index and reading it should return what was set. I would also cover `getSchools` on an empty store and after `saveSchools(null)`, and expect an empty, non-null list in both cases, since those are the two paths whose null handling moves from the if check to Gson.

@@ -64,7 +64,7 @@
     }
 
     public void setUserId(long userId) {
-        preferences.edit().putLong(KEY_USER_ID, userId).apply();
+        putLong(KEY_USER_ID, userId);
     }
 
     public long getUserId() {
@@ -73,7 +73,7 @@
     }
 
     public void setAccount(String account) {
-        preferences.edit().putString(KEY_ACCOUNT, account).apply();
+        putString(KEY_ACCOUNT, account);
     }
 
     public String getAccount() {
@@ -83,21 +83,19 @@
     public void saveSchools(List<LoginResult.School> schools) {
         // Kept as a JSON string; saving null stores the text null, which getSchools reads back as
         // an empty list.
-        preferences.edit().putString(KEY_SCHOOLS, new Gson().toJson(schools)).apply();
+        putString(KEY_SCHOOLS, new Gson().toJson(schools));
     }
 
     /**
      * The schools saved at login; empty when none were saved.
      */
     public List<LoginResult.School> getSchools() {
-        String json = preferences.getString(KEY_SCHOOLS, null);
-        List<LoginResult.School> schools = null;
-        if (json != null) {
-            // The TypeToken carries the element type, so Gson builds School objects rather than
-            // plain maps.
-            schools = new Gson().fromJson(json, new TypeToken<List<LoginResult.School>>() {
-            }.getType());
-        }
+        // Gson returns null both for a missing value and for the stored text null, so the single
+        // check below covers no schools saved and schools saved as null. The TypeToken carries the
+        // element type, so Gson builds School objects rather than plain maps.
+        List<LoginResult.School> schools = new Gson().fromJson(preferences.getString(KEY_SCHOOLS, null),
+                new TypeToken<List<LoginResult.School>>() {
+                }.getType());
         // Callers always get a list, never null.
         return schools == null ? new ArrayList<LoginResult.School>() : schools;
     }
@@ -110,6 +108,20 @@
     }
 
     public void setIndex(int index) {
-        preferences.edit().putInt(KEY_INDEX, index).apply();
+        putInt(KEY_INDEX, index);
+    }
+
+    // Every single-value write goes through these, so each setter stays one line and always saves
+    // with apply. saveToken keeps its own edit because its two values must be written together.
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 }
